Switching seasons is the most frequent action on this screen, yet each season click makes the whole episode grid start over. Every row on display is invalidated, even when the chosen season is the one already showing, which is wasted work and can stutter on slow TV boxes.

Make season switching cheaper: rows on screen should be reused where the two seasons overlap, and choosing the season already shown should leave the episode grid alone. The switch must stay instant, with no new animation, and show the same episodes in the same order. A repeated load should replace the listed episodes, not append to them.

The season click handler empties episodeList, copies in seasons[position] and calls notifyDataSetChanged on episodeAdapter. That call tells the grid nothing about what happened, so it has to treat every row as invalid. Unless the adapter has stable ids, RecyclerView then sends the attached row views to its recycled pool, which by default keeps five per view type. When more than five episode rows are on screen, the surplus is dropped and has to be inflated again for the next layout. On a TV box, inflation is likely the expensive part of the switch.

The handler also never asks whether anything changes. Clicking the season that is already displayed clears the list, fills it with the same episodes and invalidates every row. That is easy to do with a remote, since the saved or first season is shown at start without a click and its row still invites one.

The cause is that the code knows exactly what changed and does not say so. Both lists are plain and indexed from zero, so the old and new sizes describe the whole update: the shared leading rows have new content, and the tail has either grown or shrunk. I put this in one private function, showEpisodes, used by both the click handler and InitialiserView, so the contents of episodeList and the record of which season is shown cannot drift apart between those two paths.

I consider DiffUtil and decide against it. Two seasons presumably share no episodes, so a diff would report everything removed and everything inserted, which costs comparison time and gives up the in-place rebinding I want. Raising the pool limit would cut inflation, but it needs the adapter's view type and still leaves the pointless refresh on a repeated click. Range notifications address both the reuse and the information problem with calls the adapter already inherits.

Take a season of 10 episodes on display and a click on one with 24. Today all rows are invalidated and rebuilt from the pool. With the new function, rows 0 to 9 are reported as changed and 14 rows as inserted at index 10. Going back from 24 to 10 reports rows 0 to 9 as changed and 14 rows as removed from index 10. Clicking the 10-episode season again reports nothing, because shownSeason is the same list object. On the first response episodeList is normally empty, so only an insertion from index 0 is sent.

Range notifications have one side effect I have to cancel: unlike notifyDataSetChanged, they let the item animator fade and slide rows. The switch is instant today and should remain so, so episode_list gets a null itemAnimator before its adapter is attached. I leave seasonAdapter.notifyDataSetChanged in InitialiserView as it is, since it belongs to a load and not to season switching.

The check for the current season compares by reference on purpose. A fresh response brings its own lists, so a second load is never mistaken for the season already shown, even if the episodes look equal. InitialiserView currently adds to episodeList without clearing it, which would list episodes twice on such a second load; going through showEpisodes replaces them. If every season is empty, orEmpty yields an empty list, no notification goes out and the grid stays empty. The comment on episodeList names notifyDataSetChanged and has to be rewritten.

The ranges are only right if EpisodeAdapter reports exactly episodeList.size items, with no header row. Its click position is used directly as an index into the list, so this is probably so, but it still has to be checked. A test should register an adapter observer and pin down the notifications for growing, shrinking and equal-sized seasons, and that a repeated click sends none. It should also confirm that episodeList equals the chosen season afterwards, and that a second load leaves each episode listed once. On a device, I would check where the episode grid's selection lands after moving from a long season to a short one.

@@ -48,10 +48,16 @@
     lateinit var seasonAdapter: SeasonAdapter
 
     /**
-     * Shared with EpisodeAdapter by reference. Its contents are swapped in place and followed by
-     * notifyDataSetChanged.
+     * Shared with EpisodeAdapter by reference. Its contents are swapped in place by showEpisodes,
+     * which then tells the adapter which rows are affected.
      */
     var episodeList = ArrayList<Episode>()
+
+    /**
+     * The season list last copied into episodeList, or null before the first response. It is
+     * compared by reference, so the lists of a new response never count as already shown.
+     */
+    private var shownSeason: List<Episode>? = null
     lateinit var episodeAdapter: EpisodeAdapter
     lateinit var txt_name: TextView
     lateinit var image_back: ImageButton
@@ -95,10 +101,8 @@
         // Setup the Season_list
         seasonAdapter = SeasonAdapter(this, seasons,season_pos) { position ->
             // Handle season click
-            episodeList.clear()
             // position indexes the compacted seasons list, not the epiN field number.
-            episodeList.addAll(seasons[position])
-            episodeAdapter.notifyDataSetChanged()
+            showEpisodes(seasons[position])
         }
 
         // A single-column grid gives a vertical list of season rows.
@@ -158,6 +162,9 @@
             }
         }
 
+        // showEpisodes sends range notifications, which would animate the rows by default. Without
+        // an animator a season switch stays instant.
+        episode_list.itemAnimator = null
         episode_list.adapter = episodeAdapter
         episode_list.post {
             // Same 1-based lookup as the season grid. The episode rows may still be empty when
@@ -270,6 +277,30 @@
                 Log.v("SerieModel ", t.message.toString())
             }
         })
+    }
+
+    /**
+     * Replaces the contents of episodeList with one season and reports only the affected rows, so
+     * row views already on screen are rebound instead of being dropped and inflated again.
+     */
+    private fun showEpisodes(season: List<Episode>) {
+        // The season already on screen needs no work.
+        if (season === shownSeason) return
+        shownSeason = season
+
+        val oldSize = episodeList.size
+        val newSize = season.size
+        episodeList.clear()
+        episodeList.addAll(season)
+
+        // Rows present in both seasons change in place. Only the tail grows or shrinks.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0)
+            episodeAdapter.notifyItemRangeChanged(0, sharedSize)
+        if (newSize > oldSize)
+            episodeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            episodeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 
     /**
@@ -318,8 +349,7 @@
 
                 // The saved season (or else the first listed one) is shown at start without waiting
                 // for a click.
-                episodeList.addAll(seasons.getOrNull(season_pos - 1) ?: seasons.firstOrNull().orEmpty())
-                episodeAdapter.notifyDataSetChanged()
+                showEpisodes(seasons.getOrNull(season_pos - 1) ?: seasons.firstOrNull().orEmpty())
             }
 
 
